The card list ends in an add-button row that the adapter does not keep properly apart from the cards. Asking the adapter for the item at that last position throws an IndexOutOfBoundsException, although it is a valid row of the list. The list is also never told that the two kinds of row have different layouts, so old rows of one kind are offered for the other, and the add button is inflated again every time it is needed. Every row position should be safe to query, and each kind of row should be recycled only as itself.

The list this adapter feeds is made of two things: the cards, and one add button after them. getView knows this, because it compares the position with getCount() - 1 and takes a different branch for the last row. The rest of the adapter does not share that knowledge. getItem treats every index as a card, and nothing tells the list widget that two layouts are in play. Both weaknesses come from that one omission, so I want to treat them as one problem.

The getItem side is the plain bug. It passes its index straight to getCard, which is cards.get(position). Take three cards: positions 0, 1 and 2 are cards and position 3 is the add button. getItem(3) becomes cards.get(3) on a list of size three, and ArrayList throws IndexOutOfBoundsException. Position 3 is not a caller's mistake, though, since the adapter itself counts it as a row.

This matters because the platform leads callers there. AdapterView.getItemAtPosition simply asks the adapter for its item, so an item click handler that looks up the tapped row in the usual way fails as soon as the tapped row is the add button. Whether CardcaseActivity looks items up like that still has to be checked. I would rather have the adapter answer correctly for each of its rows than depend on every handler testing for the last one first.

The recycling side is quieter. BaseAdapter reports a single view type unless told otherwise, so the list keeps all discarded rows in one pool and may hand any of them to any position. The present code copes rather than prevents: the card branch inflates a new row when the old one has no tag, which is how it recognises an add button, and the add-button branch never looks at reusedView at all.

So nothing is drawn wrongly today, but the work is wasted. If an add-button row arrives as reusedView for position 0, its tag is null and a fresh card row is inflated. If a card row arrives for position 3, it is ignored and a fresh add button is inflated. Even an old add-button row offered for position 3 is ignored, although it is exactly what is needed.

The adapter contract already has the means for this: getViewTypeCount and getItemViewType. With two types, the list keeps a pool for each and offers a row only to positions of the same type. The types have to be numbered from 0 and stay below the count, so cards get 0 and the add button gets 1, with a count of 2. The count is a constant, which it needs to be, because ListView reads it when the adapter is set and not on each refresh.

The test for the last row should exist once. I put it in a small private method, isAddButton, which keeps the comparison with getCount() - 1 that getView makes now. getItem and getItemViewType both ask it, and getView goes through getItemViewType. That way the type reported to the list and the branch that builds the view cannot drift apart, which would be the worst failure here, since a row of one layout would then be filed under the other type.

For the add-button position getItem returns null. The alternative the code suggests is some placeholder FilterItem, but that would be an invented card which a caller could mistake for a real one, with a text and a priority that mean nothing. Null says that the row has no card. With the same three cards, getItem(2) still gives the third card and getItem(3) gives null instead of throwing.

I leave getCard strict. Its name promises a card and its return type is FilterItem, so a quiet null there would only move the failure to a later line. It keeps throwing for the add-button position, and a short comment says so and points to getItem for arbitrary rows. An index beyond the add button, such as 4 with three cards, or a negative one, also still throws from getItem, because isAddButton is false for it and it goes on to getCard.

In getView, obtaining a row and filling it are mixed together. I move the obtaining into one helper per kind of row. The card helper returns the old row if it has a tag, and otherwise inflates one, finds the same four views and stores the holder as the tag. getView then reads the holder from the tag in either case, and the binding of the card stays where it is. The add-button helper returns the old row when it can and inflates only when it cannot.

With two types in place the tag checks are no longer what keeps a ListView correct, and I could drop them. I keep them anyway, one in each helper. The getView contract asks an adapter to check that the old view is suitable, and a direct call with the wrong kind of row is cheap to survive. The two conditions mirror each other: a card row must carry a tag, and an add-button row must not.

Reusing the add button is new behaviour, so I have to ask whether a stale one could look wrong. This adapter binds nothing to it after inflating it, so an old one is as good as a new one. The only risk is outside code changing the row's children, which would now persist where a fresh inflation used to wipe it out. That is improbable, but it is worth a look in the activity before this goes in.

Existing use carries on as it is. CardcaseActivity creates the adapter with its context and false, calls setSelectedPosition(-1) and hands allGroups to replaceCards, and none of those signatures move. What a caller can notice is small: null from getItem at the last position where there was an exception, two view types instead of one, and the same add-button view coming back when it is offered for reuse. The header comment says that an add-button row is inflated every time, so that has to change too.

A test should pin down the boundary between the two kinds of row. With three cards, getItem gives a card at 2 and null at 3, and the types are 0 at positions 0 to 2 and 1 at position 3. With an empty list, position 0 is itself the add button, so its item is null and its type is 1. For getView, an add-button row passed back for the last position should return as the same instance, a card row passed there should not, and an add-button row passed for a card position should yield a new row with a holder.

@@ -1,6 +1,7 @@
 /*
- * Lists cards as FilterItems followed by one extra add-button row. getView binds each card row's
- * name, count, highlight and lock icon, and inflates a new add-button row every time. The row
+ * Lists cards as FilterItems followed by one extra add-button row. The two kinds of row have their
+ * own view types, so each is recycled only as itself. getView binds each card row's name, count,
+ * highlight and lock icon, and leaves the add-button row as it was inflated. The row
  * chosen through setSelectedPosition is highlighted, and the lock icon depends on a lock password
  * read from PreferenceStore once at construction.
  */
@@ -24,6 +25,13 @@
 
 public class CardListAdapter extends BaseAdapter {
 
+    /**
+     * View types are numbered from 0 and stay below VIEW_TYPE_COUNT, as the list requires.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     /**
@@ -60,6 +68,10 @@
         backgroundColor = this.context.getResources().getColor(R.color.cardcase_menu);
     }
 
+    /**
+     * Takes card positions only. The add-button row has no card, so its position throws here; use
+     * getItem for an arbitrary row of the list.
+     */
     public FilterItem getCard(int position) {
         return cards.get(position);
     }
@@ -123,7 +135,33 @@
 
     @Override
     public Object getItem(int index) {
+        // The add-button row is a valid position of the list but stands for no card.
+        if (isAddButton(index)) {
+            return null;
+        }
+
         return getCard(index);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps card rows and the add-button row in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButton(position) ? VIEW_TYPE_ADD_BUTTON : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * The last position, getCount() - 1, is the add button; every other position is the card at the
+     * same index.
+     */
+    private boolean isAddButton(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -136,24 +174,9 @@
 
         View view = null;
 
-        // The last position, getCount() - 1, is the add button; every other position is the card
-        // at the same index.
-        if (position != getCount() - 1) {
-            CardItemViewHolder viewHolder = null;
-            // The add-button row carries no tag, so when it comes back as reusedView a new card
-            // row is inflated instead of being cast.
-            if (ValueUtils.isNull(reusedView) || ValueUtils.isNull(reusedView.getTag())) {
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_cardcase_card, null);
-                viewHolder = new CardItemViewHolder(this);
-                viewHolder.container = (RelativeLayout) view.findViewById(R.id.rl_cardcase_card_item_container);
-                viewHolder.nameText = (TextView) view.findViewById(R.id.tv_cardcase_card_item_name);
-                viewHolder.lockIcon = (ImageView) view.findViewById(R.id.iv_cardcase_lock_icon);
-                viewHolder.countText = (TextView) view.findViewById(R.id.tv_cardcase_card_item_count);
-                view.setTag(viewHolder);
-            } else {
-                view = reusedView;
-                viewHolder = (CardItemViewHolder) view.getTag();
-            }
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
+            view = obtainCardView(reusedView);
+            CardItemViewHolder viewHolder = (CardItemViewHolder) view.getTag();
 
             FilterItem card = getCard(position);
 
@@ -183,11 +206,42 @@
             }
 
         } else {
-            // Inflated anew each time and never recycled, since its view has no holder tag.
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_cardcase_add_button, null);
+            view = obtainAddButtonView(reusedView);
         }
 
         return view;
     }
 
+    /**
+     * Returns a card row carrying its view holder as tag. A reusedView without a tag is not a card
+     * row, so a new one is inflated instead.
+     */
+    private View obtainCardView(View reusedView) {
+        if (!ValueUtils.isNull(reusedView) && !ValueUtils.isNull(reusedView.getTag())) {
+            return reusedView;
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_cardcase_card, null);
+        CardItemViewHolder viewHolder = new CardItemViewHolder(this);
+        viewHolder.container = (RelativeLayout) view.findViewById(R.id.rl_cardcase_card_item_container);
+        viewHolder.nameText = (TextView) view.findViewById(R.id.tv_cardcase_card_item_name);
+        viewHolder.lockIcon = (ImageView) view.findViewById(R.id.iv_cardcase_lock_icon);
+        viewHolder.countText = (TextView) view.findViewById(R.id.tv_cardcase_card_item_count);
+        view.setTag(viewHolder);
+
+        return view;
+    }
+
+    /**
+     * Returns the add-button row, which carries no tag. Nothing is bound to it, so an old one can be
+     * used again as it is.
+     */
+    private View obtainAddButtonView(View reusedView) {
+        if (!ValueUtils.isNull(reusedView) && ValueUtils.isNull(reusedView.getTag())) {
+            return reusedView;
+        }
+
+        return LayoutInflater.from(context).inflate(R.layout.list_item_cardcase_add_button, null);
+    }
+
 }
